A component that registers for SIP configuration changes after the startup data has been loaded hears nothing until the next change. It has to read the current value separately and can miss or reorder an update in between. Components that start late should be able to register for an item and be told its present value straight away, on the same thread and in the same form as later changes, including the video server address and the local SIP port. An item with no known value should produce no call. Existing registration must keep behaving exactly as it does today.

The registration path today is as small as it can be. regDataChangedCallback checks that the callback is not null and adds it to the list for its index, and that is all. A component that registers early is served by the startup refresh, because the handler answers MessageIdEappVerUpdated by calling updateAllDataConfig. A component that registers after that message has been handled has missed the replay and waits for the next real change, which for a setting like the SIP port may never come while the service is running.

The obvious workaround is to register and also read the value through a getter. The service does have such getters, and UserAgent calls getLocalIp, getEappAddr and getSipLocalPort on it. But a getter runs on the caller's thread while notifications arrive from the handler, so the component must merge two sources whose order it does not control. It can read an old value, receive the new one through the callback, and then overwrite the new with the old. That ordering problem belongs here, where the single handler thread already puts everything in sequence.

So I want a second way to register that goes through the handler. The public method posts a message carrying the index and the callback. When the handler reaches it, the callback joins the list and receives the value held at that moment. Every later change message is handled after that point, so the component sees one present value followed by changes in order. No locking is needed for that, since joining and reporting happen in one step on the thread that updates the fields from messages.

I considered making regDataChangedCallback itself deliver the value. That is simpler for callers, but it changes what existing registrants get: those registering now would receive calls they do not expect, and those registering before startup would be called with values not yet loaded. A separate method leaves the present one alone, and a component opts in by choosing it.

I also considered running the whole refresh again on each late registration. That would call every callback already registered for an item the refresh sends with values it has seen before, and some of those callbacks probably reconfigure something when called. It would not even be complete: the comment in the video server case says plainly that the replay has nothing for INDEX_DATA_EAPP_ADDR. Delivering to the newcomer alone is both quieter and more complete.

The next question is where the present value comes from. Reading the store at that moment looks attractive, but the cached fields are the better source. They are what listeners have last been told, and the store observer probably compares against them before it posts anything. If a newcomer were given a store value that differed briefly from the cache, and the store then went back, the observer could find nothing to report and the newcomer would be left holding the wrong value. Reporting from the cache puts the newcomer in the same position as everyone else.

The video server address is the one item with no field. The handler takes it from the message, logs its host name and port, notifies listeners and lets it go. I need to keep it, so the handler stores it in mVideoServerAddr before notifying. That alone covers only addresses that change while the service runs, so loadData also looks the address up once at startup with ServerAddressHelper. A null result leaves the field as it was, because a failed lookup on a repeated loadData should not erase an address that listeners have already been given. The existing comment about the address not being cached becomes false and has to change as well.

The time before startup needs care. The fields then hold their initial values, and for the port that is 0, which is not a real setting. A flag, mSnapshotReady, therefore starts false and turns true once the handler has run the first refresh. A callback that arrives earlier is simply added to its list, exactly as with the plain method, and whatever the refresh sends will reach it. The flag is only touched on the handler thread, so it does not need to be volatile.

This leaves one limit that I accept and state in the method comment. A component that uses the new method before loadData gets only what an early registrant gets today, and the refresh does not send the port or the video address. Closing that would mean holding callbacks back until the refresh, which adds a second list for a case the need does not include. The promise is for components that register once loadData has returned. It holds even if the refresh is still waiting in the queue, because the registration message is posted behind it.

Take a stored SIP port of 5080 with startup finished. Under the present lines, a callback registered for INDEX_DATA_LOCAL_SIP_PORT is added to the list and gets no call. Under the new lines the handler adds it, getCurrentValue turns the cached 5080 into text, and onChanged receives the string "5080". The string form matters: the interface hands over a plain Object and the receiver casts it, so the present value must have the same type as a change, and port changes are, as far as I know, delivered as strings.

For the video server, suppose startup finds an address with port 5060. Today a late registrant is told nothing about it until the address changes again. With the new method it receives that ServerAddress object directly. If no address has been found, the field is null and the callback is not called. The same holds for a TLS or mode string that is null. A later change to null is a different matter and still goes through the ordinary change path. The conference switch always has a value, so after startup a late registrant always receives true or false.

Bad arguments should behave as they do in the plain method. A null callback is ignored, whatever the index. An index with no list must fail in the caller, and this needs an explicit check, because without one the exception would surface later on the handler thread, far from the mistake. I compare against INDEX_DATA_NUM and throw IndexOutOfBoundsException before posting anything. An index that has a list but no cached item behind it falls to the default branch, so the callback is registered and simply not called.

Most of the new code is additive. The message needs an id of its own, and 9 is the next one after MessageIdEappVerUpdated. The refresh still calls updateAllDataConfig just as before, and the flag is set after it. The one extra thing loadData does is the address lookup, with the result kept in a field and nothing sent from there, so callbacks registered the existing way receive no additional calls.

A test should load data with port 5080, register through the new method after loadData returns, let the handler drain, and expect exactly one call with "5080" on the handler thread. Changing the port afterwards should give a second call with the new number. Further cases worth pinning are a known video address delivered as a ServerAddress, a null mode giving no call, a registration before loadData never receiving "0", an invalid index throwing in the caller, and a callback added with regDataChangedCallback after startup still receiving nothing until a change.

@@ -76,6 +76,16 @@
     private int mLocalSipPort = 0;
     private String mSipTls = null;
     private String mSipMod = null;
+    /**
+     * Last usable video server address, kept for callbacks registered after startup; null until
+     * one is known. The full refresh does not send it.
+     */
+    private ServerAddress mVideoServerAddr = null;
+    /**
+     * Set by the first full refresh and used on the handler thread only. Until then the cached
+     * fields may still hold their initial values, such as port 0, which must not be reported.
+     */
+    private boolean mSnapshotReady = false;
     /*
      * URIs of the observed data items
      */
@@ -135,6 +145,10 @@
     private final static int MessageIdSipMod = 7;
 
     private final static int MessageIdEappVerUpdated = 8;
+    /**
+     * Adds one callback and reports the present value to it: index in arg1, callback in obj.
+     */
+    private final static int MessageIdRegWithValue = 9;
 
     /**
      * Package-private, so only code in this package can create instances; construction starts the
@@ -169,9 +183,10 @@
                  */
                 case MessageIdEappAddr:
                     
-                    // The address is not cached in a field here, so updateAllDataConfig has
-                    // nothing to replay for INDEX_DATA_EAPP_ADDR; only this message notifies it.
+                    // The address is kept for callbacks that register later; updateAllDataConfig
+                    // does not replay it, so callbacks already registered hear of it only here.
                     ServerAddress serverAddress = (ServerAddress) msg.obj;
+                    mVideoServerAddr = serverAddress;
                     MyLog.i(TAG, "receive INDEX_DATA_EAPP_ADDR:" + Utils.toSafeText(serverAddress.getHostname()));
                     MyLog.i(TAG, "receive INDEX_DATA_EAPP_PORT:" + Utils.toSafeText(String.valueOf(serverAddress.getPort())));
                     updateOneIndexConfig(INDEX_DATA_EAPP_ADDR, serverAddress);
@@ -216,6 +231,13 @@
                 case MessageIdEappVerUpdated:
                     MyLog.i(TAG, "receive INDEX_DATA_NUM");
                     updateAllDataConfig();
+                    mSnapshotReady = true;
+                    break;
+
+                // Handled in queue order with the change messages, so the new callback sees the
+                // present value first and every later change after it.
+                case MessageIdRegWithValue:
+                    addCallbackWithValue(msg.arg1, (StringDataChangedCallback) msg.obj);
                     break;
                 default:
                     MyLog.i(TAG, "handleMessage id:" + msg.what + " unknown");
@@ -391,6 +413,14 @@
         mVideoConvSwitch = (switchValue == 0x01) ? true : false;
         MyLog.i(TAG, "VideoServiceData mVideoConvSwitch:" + mVideoConvSwitch);
 
+        // Same lookup as the video server observer; without a usable address the last known one
+        // is kept.
+        ServerAddress videoServerAddr = ServerAddressHelper.getServerAddr(ServerAddressHelper.ServerType.VideoServer,
+                5060);
+        if (null != videoServerAddr) {
+            mVideoServerAddr = videoServerAddr;
+        }
+
         // The refresh goes through the handler instead of calling updateAllDataConfig directly so
         // callbacks always run on the handler thread after any message already queued.
         mHandler.obtainMessage(MessageIdEappVerUpdated).sendToTarget();
@@ -438,6 +468,47 @@
     }
 
     /**
+     * Returns the cached value of one item in the type its change notification uses, or null when
+     * no value is known or the index has no item.
+     */
+    private Object getCurrentValue(int index) {
+        switch (index) {
+        case INDEX_DATA_LOCAL_IP:
+            return mLocalIp;
+        case INDEX_DATA_TUN:
+            return mTUN;
+        case INDEX_DATA_EAPP_ADDR:
+            return mVideoServerAddr;
+        case INDEX_DATA_CONV_SWITCH:
+            return mVideoConvSwitch;
+        case INDEX_DATA_LOCAL_SIP_PORT:
+            return Integer.toString(mLocalSipPort);
+        case INDEX_DATA_SIPTLS:
+            return mSipTls;
+        case INDEX_DATA_SIPMOD:
+            return mSipMod;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Before the first full refresh the callback is only added, and
+     * that refresh serves it like any other early registrant.
+     */
+    private void addCallbackWithValue(int index, StringDataChangedCallback callback) {
+        mDataChangedList.get(index).add(callback);
+        if (!mSnapshotReady) {
+            return;
+        }
+
+        Object value = getCurrentValue(index);
+        if (null != value) {
+            callback.onChanged(value);
+        }
+    }
+
+    /**
      * Null callbacks are dropped; an index outside 0 to 7 throws IndexOutOfBoundsException from
      * List.get. Adding is not synchronized with the handler thread's iteration.
      */
@@ -445,6 +516,23 @@
         if (null != callback) {
             mDataChangedList.get(index).add(callback);
         }
+    }
+
+    /**
+     * For components that start after loadData has returned: registers the callback and reports the
+     * present value to it alone, on the handler thread, ahead of any later change. Nothing is
+     * reported when no value is known. Called before loadData, it only registers, and the full
+     * refresh then sends neither the SIP port nor the video server address.
+     * Null callbacks are dropped; an invalid index throws IndexOutOfBoundsException here.
+     */
+    public void regDataChangedCallbackWithValue(int index, StringDataChangedCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (index < 0 || index >= INDEX_DATA_NUM) {
+            throw new IndexOutOfBoundsException("index:" + index);
+        }
+        mHandler.obtainMessage(MessageIdRegWithValue, index, 0, callback).sendToTarget();
     }
 
     /**
